The HTML writers share their fixed strings through this constants interface, but it only covers the doctype, the "saved from" comment and the content-type meta tag. There is nothing for the document skeleton, the title, or the usual named meta tags: description, keywords, author, generator and robots. Any writer that wants to give a page a title or search metadata has to spell that markup inline. Please provide the skeleton tags and the title and meta templates here, in the same placeholder style as the content-type meta tag. Also provide the robots directive values, so every writer emits the same markup.

Today the interface gives the writers two doctype strings, the "saved from url" comment, and one meta template, META_CONTENT_TYPE, whose single %1% placeholder is filled with the character set name by the StringUtils substitution helpers. That is enough for the preamble of a document and nothing more. The opening and closing tags of the document skeleton are absent. There is no title template, and no template for any of the named meta tags a page usually carries. A writer that wants a description or a robots directive would have to build the markup itself, and that is exactly what this interface exists to prevent. The casing would drift, and the quoting of attributes could drift as well.

The gap is real rather than cosmetic. Pages produced by this package cannot carry a title, a description, keywords, an author, a generator name, or indexing instructions unless each writer hand-rolls them. The closing tags that exist are CLOSE_SPAN, CLOSE_DIV and CLOSE_ANCHOR, which serve inline and block content. Nothing closes HEAD, BODY or HTML. I want the head section to be assembled from shared strings, just as the body content already is.

Where each piece goes follows the existing layout. The opening skeleton tags belong with the document-level strings right after SAVED_FROM_COMMENT. The new templates belong directly after META_CONTENT_TYPE, because they work the same way. The closing skeleton tags go in the closing-tag group after CLOSE_ANCHOR. The robots directive table goes with the other lookup tables, after LIST_NUMBER_TYPES. The header comment at the top lists what the interface holds and says the tables are indexed by enum values. Once a flag-indexed table is added, that sentence becomes incomplete, so I reword it to mention document-structure and title templates and tables indexed by enum or flag values.

For the templates I keep to a single %1% per string. In the program, the helper is called as StringUtils.substitutePlaceholder(buffer, template, value), with one value per call. One generic template with two placeholders, one for the name and one for the content, would need a helper that fills several values. I am not sure one exists, so I give each named meta tag its own template. The set is META_DESCRIPTION, META_KEYWORDS, META_AUTHOR, META_GENERATOR and META_ROBOTS, each of the form <META name="..." content="%1%">. TITLE is <TITLE>%1%</TITLE>. The attribute casing follows META_CONTENT_TYPE, with uppercase tag names and lowercase attributes, so the output stays uniform.

Take an example. Substituting "Quarterly report" into META_DESCRIPTION gives <META name="description" content="Quarterly report">. Under the present lines there is no template to substitute into, so the only way to get that output is a literal in the writer. Substituting "Annual summary" into TITLE gives <TITLE>Annual summary</TITLE>.

The templates insert their value verbatim, and that is the main edge case. A title containing "<" or an ampersand, or a description containing a double quote, would break the markup. Escaping is not something a constants interface can do. So the comment above the templates states that the caller escapes '&', '<' and '"' before substituting. That makes the contract explicit rather than leaving each writer to discover it.

For the robots tag I choose a small table over free text. The four meaningful combinations are index or noindex together with follow or nofollow. I expose two flag values, ROBOTS_NO_INDEX = 1 and ROBOTS_NO_FOLLOW = 2, and order ROBOTS_DIRECTIVES so the combined flags index it directly. Index 0 is "index, follow", 1 is "noindex, follow", 2 is "index, nofollow" and 3 is "noindex, nofollow". A writer with both flags set looks up ROBOTS_DIRECTIVES[ROBOTS_NO_INDEX | ROBOTS_NO_FOLLOW], which is index 3, and substitutes "noindex, nofollow" into META_ROBOTS.

I considered mirroring the enum-indexed tables instead. There is no robots enum in the package as far as I can tell, and two independent yes/no choices map more naturally to bits than to a four-valued enum. The comment states the ordering rule, as the existing tables' comment does, so nobody reorders the entries.

Another option is to append the new values to an existing table, or to add new KIND_ codes. I reject both. ALIGN_HORIZONTAL, BORDER_STYLES and the list tables are looked up by enum position, and their comment says their order must not change. Meta output is not a render result, so it does not need a kind code. SUPPORTED_KINDS and TABLE_KINDS hold the values of the KIND_ constants, so they stay untouched as well. Everything existing keeps its name, value and position. The callers that use BORDER_STYLES[style], ALIGN_VERTICAL[vertical], CLOSE_SPAN, BREAK_TAG, KIND_NONE, KIND_IMAGE and KIND_BLOCK see exactly what they see today.

One consequence of using interface fields is worth keeping in mind. The string and int fields are compile-time constants, so any writer that starts using them is compiled against these exact values and must be recompiled if they ever change. The same is already true of every other string and int constant here, so it adds no new risk. Because the interface stays package-private, the new members are reachable only by this package's writers, which is the intended audience.

A flag value above 3 would index past the end of ROBOTS_DIRECTIVES. The two flags are the only bits defined, and combining them gives at most 3, so a caller that builds the index only from ROBOTS_NO_INDEX and ROBOTS_NO_FOLLOW stays in range. The table comment spells out how to form the index so that this holds.

A test should pin down several things. ROBOTS_DIRECTIVES should have four entries, and each flag combination should select the matching directive, in particular index 0 being "index, follow" and index 3 being "noindex, nofollow". Each new template should contain "%1%" exactly once and start with the expected tag. Substituting a sample value through the StringUtils helper should give the complete tag shown above. OPEN_HTML, OPEN_HEAD and OPEN_BODY should match CLOSE_HTML, CLOSE_HEAD and CLOSE_BODY by tag name. A regression check that the existing tables keep their lengths and first entries would guard against accidental reordering while this area is being touched.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed strings and integer codes shared by this package's HTML writers: document-type
- * and meta templates, CSS fragments, closing tags, tables indexed by enum values, and the kind
+ * Holds the fixed strings and integer codes shared by this package's HTML writers: document-type,
+ * document-structure, title and meta templates, CSS fragments, closing tags, tables indexed by
+ * enum or flag values, and the kind
  * codes that render methods return. As members of a package-private interface, the fields are
  * implicitly public, static and final, and only classes in this package can reach them.
  */
@@ -18,11 +19,47 @@
 		"<!-- saved from url=(0014)about:internet -->";
 	
 	/**
+	 * Opening tags of the document skeleton. Each is written on its own; the matching closing
+	 * tags are kept with the other closing tags below.
+	 */
+	public final static String OPEN_HTML = "<HTML>";
+	
+	public final static String OPEN_HEAD = "<HEAD>";
+	
+	public final static String OPEN_BODY = "<BODY>";
+	
+	/**
 	 * %1% is a placeholder filled by the StringUtils substitution helpers, here with the character
-	 * set name.
+	 * set name. The title and meta templates below use the same placeholder.
 	 */
 	public final static String META_CONTENT_TYPE = 
 		"<META http-equiv=\"Content-Type\" content=\"text/html; charset=%1%\">";
+	
+	/**
+	 * Each of the following templates takes a single %1% value, filled the same way as
+	 * META_CONTENT_TYPE. The value is inserted as it is, so the caller escapes '&', '<' and '"'
+	 * in titles and meta contents before substituting them.
+	 */
+	public final static String TITLE = 
+		"<TITLE>%1%</TITLE>";
+	
+	public final static String META_DESCRIPTION = 
+		"<META name=\"description\" content=\"%1%\">";
+	
+	public final static String META_KEYWORDS = 
+		"<META name=\"keywords\" content=\"%1%\">";
+	
+	public final static String META_AUTHOR = 
+		"<META name=\"author\" content=\"%1%\">";
+	
+	public final static String META_GENERATOR = 
+		"<META name=\"generator\" content=\"%1%\">";
+	
+	/**
+	 * Filled with one of the ROBOTS_DIRECTIVES entries.
+	 */
+	public final static String META_ROBOTS = 
+		"<META name=\"robots\" content=\"%1%\">";
 	
 	public final static String UNIT_POINTS = "pt";
 
@@ -89,11 +126,36 @@
         "lower-alpha"
     };
     
+    /**
+     * Flags selecting a ROBOTS_DIRECTIVES entry. The index is formed as
+     * (noIndex ? ROBOTS_NO_INDEX : 0) | (noFollow ? ROBOTS_NO_FOLLOW : 0), so it is always
+     * between 0 and 3.
+     */
+    public final static int ROBOTS_NO_INDEX  = 1;
+    public final static int ROBOTS_NO_FOLLOW = 2;
+    
+    /**
+     * Values for META_ROBOTS, looked up by the flags above. The order follows the flag bits and
+     * entries must not be reordered.
+     */
+    public final static String[] ROBOTS_DIRECTIVES = {
+        "index, follow",
+        "noindex, follow",
+        "index, nofollow",
+        "noindex, nofollow"
+    };
+    
 	public final static String CLOSE_SPAN = "</SPAN>";
 	
 	public final static String CLOSE_DIV = "</DIV>";
 	
 	public final static String CLOSE_ANCHOR = "</A>";
+	
+	public final static String CLOSE_HEAD = "</HEAD>";
+	
+	public final static String CLOSE_BODY = "</BODY>";
+	
+	public final static String CLOSE_HTML = "</HTML>";
 
 	public final static String BREAK_TAG = "<BR>";
 
